Result callbacks and the deferred activity-result callback are checked against the registered listener when the event is reported, but the listener field is read again only when the posted runnable runs on the main thread. If the listener is cleared in that gap, the main thread throws a NullPointerException. If it is replaced, the new listener gets a result that was reported before it was registered. Each deferred callback should go to the listener that was registered when the event was reported, and clearing or replacing a listener must never crash pending deliveries.

The callback methods onResult, onPayResult, onLoginResult and onSwitchAccountResult all follow the same pattern. They test sdkResultListener against null on the caller's thread. If it is set, they post an anonymous Runnable through runMainThread, and that Runnable calls sdkResultListener.onXxx(...). onGetRoleSignResult does the same with roleSignCallListener. onActivityResult does it with activityListener, and it is the only activity hook whose single listener is deferred rather than called directly.

The problem is that the field is read twice: once for the null check and once inside run(). Those two reads are separated by a trip through the main looper's queue. runMainThread always posts, even when it is already on the main thread, so the gap exists on every call and not only on cross-thread calls.

Two things can happen in that gap. First, setSDKListener, setRoleSubmitSignListener or setActivityListener can set the field to null. The check passed earlier, so the runnable dereferences null on the main thread. The application hook installs LogToFileUtil.CrashHandler as the default uncaught exception handler, so this would most likely end as a logged crash of the game. Second, the field can be replaced with a different listener. Then a result reported while listener A was registered is delivered to listener B, which may have been set up for a new session. B may interpret a stale pay or login result as its own. For the activity case, QUICKAccount calls setActivityListener with a fresh QUICKActivityListener whenever it is constructed, so replacement of activityListener is a realistic path in this program.

Take a concrete run. Listener A is registered, and OrderPayCallback reports onPayResult(new AimiPayResult(11, "下单获取失败")) from a network thread. The null check sees A and the runnable is queued. Before the main looper reaches it, game code calls setSDKListener(null), perhaps while tearing down a screen. When the runnable runs, it evaluates sdkResultListener.onPayResult(payResult) with a null field and throws. With the fix, the runnable holds its own reference to A, so A.onPayResult receives the result with code 11 and nothing throws.

A second example: onSwitchAccountResult(29, null, "切换账号重新登录失败") is reported from GateRequester while A is registered, and init(activity, B) runs before the runnable does. Today B receives the switch-account failure. With the fix, A receives it, because A was registered when the failure happened. B only sees results reported after it was set.

The fix is to read each field once, into a final local, before the null check. The null check and the runnable then both use that local. Anonymous classes here already capture effectively-final parameters such as code, result and payResult, so capturing one more local is consistent with the existing style and needs no new import. I name the locals resultListener, signListener and currentListener. I avoid plain listener because the second runnable in each method other than onGetRoleSignResult loops with a variable called listener. Shadowing across an anonymous class boundary is legal, but it would make the code harder to read.

I considered re-checking the field for null inside run() instead. That would prevent the crash but keep the second problem: a replaced listener would still receive a result it was never registered for. It would also silently drop the result when the field has been cleared, even though a listener was registered when the event happened. Capturing the reference fixes both problems with a single read.

I also considered a synchronized block or a volatile field. Neither helps here. The race is not a visibility problem between threads. It is a logical ordering problem between the queue and later assignments, and it exists even when everything runs on the main thread. A local snapshot is the only thing that ties a delivery to the moment of reporting.

There are six places, one per deferred single-listener call: onResult, onPayResult, onLoginResult, onSwitchAccountResult, onGetRoleSignResult and onActivityResult. The other activity hooks (onCreate, onResume, onPause and the rest) call activityListener synchronously on the caller's thread. The field cannot change between their check and their call, so they need no change. onWindowFocusChanged is the same.

The sdkListeners and activityListeners lists are a separate matter. They are read inside the runnable by design, and the comment in onResult says so. Those lists cannot hold null and never have an entry removed through this class, so they carry no null risk of the kind described here. I leave their behaviour and that comment alone. Changing when the list is sampled would also raise the question for every activity hook, which is beyond this fix.

In onActivityResult, the comment saying that both the single listener and the list are deferred and receive the activity stored by init stays true. The activity field is still read inside run(), as before. I add a sentence saying that the single listener itself is fixed when the result arrives. In onResult I extend the existing comment about the later main-loop pass rather than adding a second comment.

Several things stay the same. A listener that is null at reporting time still gets nothing, and no runnable is posted for it. The order of posting stays as it is: single listener first, then the list. The arguments passed are the same objects as before. A listener that is present and unchanged across the gap sees exactly the behaviour it sees today. The only observable difference is for listeners replaced or cleared while a callback is queued. Such a listener now gets every callback reported while it was registered and none reported before it was registered, and clearing never throws.

Callers are unaffected at compile time. GateRequester, AimiSdkPay, OrderPayCallback and QUICKSDKAdapter call onResult, onPayResult, onSwitchAccountResult and onGetRoleSignResult with the same signatures. No public name or field changes, and sdkResultListener, roleSignCallListener and activityListener remain public, mutable fields.

A test should pause the main looper, for example with Robolectric's paused looper mode. It should register a recording listener A, call onPayResult with a result, then call setSDKListener(null), and then idle the looper. The test expects no exception and exactly one onPayResult on A carrying that result. A second test replaces A with B before idling and asserts that B recorded nothing while A recorded the result. Analogous cases for setRoleSubmitSignListener with onGetRoleSignResult, and for setActivityListener with onActivityResult, should pin down the other captured fields.

@@ -286,12 +286,14 @@
     public void onResult(int code, String result) {
         Log.i(" Action Result:", "code:" + code + ";msg:" + result);
         // The callback runs on a later main-loop pass, even if onResult was called on the main
-        // thread.
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onResult(code, result);
+        // thread. The listener is read once here, so the runnable calls the listener that was set
+        // when the result was reported, even if setSDKListener replaces or clears it meanwhile.
+        final AimiSdkResultListener resultListener = sdkResultListener;
+        if (resultListener != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResult(code, result);
                 }
             });
         }
@@ -314,11 +316,14 @@
      * @param payResult
      */
     public void onPayResult(AimiPayResult payResult) {
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onPayResult(payResult);
+        // Read once so that a listener cleared or replaced before the runnable runs cannot cause
+        // a null call or receive a result reported before it was set.
+        final AimiSdkResultListener resultListener = sdkResultListener;
+        if (resultListener != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onPayResult(payResult);
                 }
             });
         }
@@ -340,11 +345,13 @@
      * @param loginResult
      */
     public void onLoginResult(AimiLoginResult loginResult) {
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onLoginResult(loginResult);
+        // Read once so that the login result goes to the listener set when it was reported.
+        final AimiSdkResultListener resultListener = sdkResultListener;
+        if (resultListener != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onLoginResult(loginResult);
                 }
             });
 
@@ -368,11 +375,13 @@
      * @param switchResult 切换账号结果
      */
     public void onSwitchAccountResult(int code, AimiLoginResult loginResult, String switchResult) {
-        if (sdkResultListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkResultListener.onSwitchAccountResult(code, loginResult, switchResult);
+        // Read once so that the switch result goes to the listener set when it was reported.
+        final AimiSdkResultListener resultListener = sdkResultListener;
+        if (resultListener != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onSwitchAccountResult(code, loginResult, switchResult);
                 }
             });
         }
@@ -395,11 +404,14 @@
      * @param sign
      */
     public void onGetRoleSignResult(int code, AimiRoleData sign) {
-        if (roleSignCallListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    roleSignCallListener.onResult(code, sign);
+        // Read once so that clearing the listener with setRoleSubmitSignListener before the
+        // runnable runs cannot cause a null call.
+        final AimiGetSubmitRoleSignListener signListener = roleSignCallListener;
+        if (signListener != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    signListener.onResult(code, sign);
                 }
             });
         }
@@ -433,12 +445,14 @@
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Both the single listener and the list are deferred here, and both receive the activity
-        // stored by init rather than an activity parameter.
-        if (activityListener != null) {
-            getInstance().runMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityListener.onActivityResult(requestCode, resultCode, data, activity);
+        // stored by init rather than an activity parameter. The single listener is fixed when the
+        // result arrives, so a later setActivityListener call does not redirect or break it.
+        final AimiIActivityListener currentListener = activityListener;
+        if (currentListener != null) {
+            getInstance().runMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentListener.onActivityResult(requestCode, resultCode, data, activity);
                 }
             });
         }
